When a user drags one of the GUI's frames to a convenient spot, closes it and opens it again, the frame forgets the move and appears at its starting position. People who keep opening the same statistics windows have to rearrange them every time.

A frame should reopen where it was when it was last closed in the running session, even if the caller supplies a starting location. That location should still apply the first time, and whenever the earlier position is no longer on any connected screen. The frame's size should still be fitted to its panel.

Both versions of makeNewFrame build a fresh JFrame on every call, pack it and show it. One sets no position at all, so the frame lands wherever the toolkit puts it. The other calls setLocation with the point it was handed. Neither has any record of an earlier frame with the same name, so whatever the user did with the window is lost once it closes.

The loss happens in the two removeOpenFrame methods. Each drops the map entry and disposes the frame, and that entry is what ties the panel name to the JFrame whose position I want. The position therefore has to be read there, before dispose, while the frame is certainly still in its final place. I add a second map, _lastLocations, keyed by the same frame name and holding a Point. Keeping closed frames in _openFrames is not an option, because the presence of a name in that map is what marks a frame as open.

I considered having the callers remember positions. They compute centred points for frames such as PLOT_TREE_STATS and PLOT_FILE_STATS and pass them in, so each would need its own bookkeeping, and frames opened without a point would need more. This class already sees frames opened and closed by name, so one small map here covers all of them and no signature changes.

The precedence needs deciding. If the point passed in always won, the feature would do nothing for exactly the frames that are given one. So a remembered position wins, and the caller's point becomes the starting position for a frame that has none. The existing comment about pack keeping the position would mislead after that, so I reword it to say when the given location counts.

Take PLOT_TREE_STATS on a 1920 by 1080 screen. The caller passes half the width minus 320 and half the height minus 150, which is (640, 390). The user drags the frame to (100, 50) and closes it. Today the next makeNewFrame call puts it back at (640, 390). With the new lines, removeOpenFrame stores (100, 50), and the next call first sets (640, 390), packs, then moves the frame to (100, 50) before it becomes visible, so nothing jumps on screen.

A remembered position can go stale. Suppose a frame is closed at (2500, 200) on a second monitor which is then unplugged, leaving one 1920 by 1080 screen. Restoring blindly would open a window nobody can reach. I build a rectangle from the stored point and the new frame's size and test it against the bounds of every screen device. A frame 600 wide starting at 2500 does not touch a screen ending at 1920, so the restore is skipped and the frame stays where it would have opened anyway.

That check has to run after pack, because the size is only known then, and the new size may be smaller than the one the user had stretched the old frame to. An overlap test is deliberately lenient: a window parked partly past the left edge, say at x = -50, still counts as on screen and returns there. Testing only the corner point would reject it. The cost is that a frame overlapping by a thin strip is also accepted, which seems fair when that is roughly where the user left it.

I apply the same test when remembering. A minimised window may report coordinates far outside every screen on some platforms, and storing those would overwrite a perfectly good earlier position. Skipping the store in that case keeps the last usable point. Only the location is remembered, not the size, since pack fits the frame to its panel and that should continue to hold.

For removeOpenFrame by panel name, I pull the frame into a local variable so it can be remembered and then disposed. A name that is not open fails with a NullPointerException today, and it still does, now on reading the bounds instead of on dispose. Some plot frames are positioned by the caller itself through setLocation with a cascading offset. If those come from makeNewFrame, the caller's later call still decides where they end up, so the cascade should be untouched, though that is worth a look when trying it out.

Tests need a display, since real frames are involved. They should pin that a first open uses the given point, that closing through either removeOpenFrame and reopening under the same name gives the moved position, and that a different name is unaffected. A further case should move the frame far off every screen, close it and check that the next open falls back. Window managers may adjust positions slightly, so comparisons should allow some tolerance. The map lives only as long as the manager, so nothing carries over to the next run.

@@ -2,7 +2,10 @@
 
 import edu.wpi.cs.dsrg.xmldb.xat.component.gui.CAPE_GUI;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -26,6 +29,13 @@
      * name of a frame, then it is currently opened.
      */
     private HashMap _openFrames;
+
+    /**
+     * This maps the name of a frame to the Point where it was when it was
+     * last closed, so that it can be opened there again.  It is kept only
+     * as long as this manager.
+     */
+    private HashMap _lastLocations = new HashMap();
 
     /**
      * This count tracks plots currently shown and is changed only by the increment, decrement and
@@ -125,6 +135,8 @@
         frame.getContentPane().add(_gui.getPanelMaker().makePanel(panelName));
         // pack sizes the frame to the panel before it is shown.
         frame.pack();
+        // This needs the packed size to tell whether the frame would still be on a screen.
+        restoreLocation(frame);
         frame.setVisible(true);
         addOpenFrame(frame);
         return frame;
@@ -145,12 +157,14 @@
 
         JFrame frame = new JFrame(frameTitle);
         frame.setName(panelName);
-        // The location is set before pack; pack changes only the size, so the position is kept.
+        // The given location counts only when restoreLocation below finds no earlier position
+        // that is still on a screen; pack changes only the size.
         frame.setLocation(location);
         frame.addWindowListener(new CloseWindowListener());
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(_gui.getPanelMaker().makePanel(panelName));
         frame.pack();
+        restoreLocation(frame);
         frame.setVisible(true);
         addOpenFrame(frame);
         return frame;
@@ -162,6 +176,7 @@
      * that the frame is closed.
      */
     public void removeOpenFrame(JFrame frame) {
+        rememberLocation(frame);
         _openFrames.remove(frame.getName());
         frame.dispose();
     } // End of removeOpenFrame
@@ -172,11 +187,51 @@
      * that the frame is closed.
      */
     public void removeOpenFrame(String panelName) {
-        ((JFrame) _openFrames.get(panelName)).dispose();
+        JFrame frame = (JFrame) _openFrames.get(panelName);
+        rememberLocation(frame);
+        frame.dispose();
         // The entry is read before it is removed, so panelName must name a frame that is currently
         // open.
         _openFrames.remove(panelName);
     }
+
+
+    /**
+     * This method remembers where the given frame is, so that the next
+     * frame with the same name can be opened there.  A position outside
+     * all screens is ignored and any earlier one is kept.
+     */
+    private void rememberLocation(JFrame frame) {
+        if (isOnScreen(frame.getBounds()))
+            _lastLocations.put(frame.getName(), frame.getLocation());
+    } // End of rememberLocation
+
+
+    /**
+     * This method moves the given frame to where the last frame with the
+     * same name was closed.  The frame stays where it is if there is no such
+     * position, or if it would not be on any screen there.
+     */
+    private void restoreLocation(JFrame frame) {
+        Point last = (Point) _lastLocations.get(frame.getName());
+        if (last != null && isOnScreen(new Rectangle(last, frame.getSize())))
+            frame.setLocation(last);
+    } // End of restoreLocation
+
+
+    /**
+     * This method tells whether any part of the given bounds lies on one
+     * of the screens that are currently connected.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (bounds.intersects(screens[i].getDefaultConfiguration().getBounds()))
+                return true;
+        }
+        return false;
+    } // End of isOnScreen
 
 
     /**
